The contacts screen always opens on the "all contacts" tab. Someone who mostly works from favorites has to swipe over every time the screen is shown, and no other screen can send the user straight to favorites. The screen should reopen on whichever tab the user last chose, and this should survive leaving the screen and restarting the app. Callers should also be able to ask for a specific tab when they open the screen. Creating the screen the way it is created today must keep working. A requested or remembered tab that does not exist should fall back to "all contacts".

Right now onCreateView builds the adapter on the child fragment manager, hands it to mPager and then calls setupWithViewPager on the tab strip. It never calls setCurrentItem. So a freshly created view always starts on position 0, which the adapter builds as a plain ContactFragment titled R.string.all. The favorites page at position 1 is only reached by swiping or tapping. Nothing records which tab the user picked. Nothing in the fragment's arguments can influence it either, since the fragment is created with the bare constructor and reads no arguments.

Within a single view lifetime the ViewPager restores its own position on a configuration change, because it saves its state with the view hierarchy. The gap is the case where the fragment is built from scratch: the app is relaunched or the screen is reopened from navigation. The choice is lost each time. That is a real usability problem for a two-tab screen where one tab is a filtered subset that some people live in.

I want two sources for the starting tab. An explicit request comes first. It arrives through a static factory that stores the tab in the fragment's arguments, the normal way to parameterise a support Fragment, because those arguments survive recreation by the framework. Without a request, the fragment uses the tab remembered in the default SharedPreferences. The bare constructor stays as it is. The main activity creates the screen with new ContactPagerFragment(), and that call keeps working: with no arguments it simply uses the remembered tab. To make requests readable I expose two public constants for the positions, TAB_ALL at 0 and TAB_FAVORITES at 1. The adapter's getItem and getPageTitle switch to comparing against TAB_ALL, so the numbering has one home. I also fix the comment in getItem that talks about "position 0".

I considered storing the last tab in onSaveInstanceState or in a static field. onSaveInstanceState does not survive a cold start. A static field dies with the process. Preferences are the lightest store that actually persists, and the screen needs nothing more than one int. The key is specific to this screen so it cannot collide with other settings in the default preferences file. The value is a position, not a setting anything else depends on.

I record the choice with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the main thread never blocks on disk. It is held in a final field so the same instance can be removed in onDestroyView. I remove it there rather than calling clearOnPageChangeListeners, because that would also strip the listener TabLayout installed. I remove it before super.onDestroyView(), since the base class may well unbind the ButterKnife views at that point, and mPager would then be null. Once the listener is gone, no callback can reach getContext() after the view is torn down.

The order in onCreateView matters. setupWithViewPager has to stay after setAdapter, as the existing comment says. I call setCurrentItem(readInitialTab(), false) after that, so the tab strip already listens and moves its indicator along. I attach the memory listener only after the initial jump. With a ViewPager that has not laid out yet, setCurrentItem dispatches onPageSelected straight away. If the listener were already attached, opening the screen on a requested tab would overwrite the user's remembered choice even though the user never touched anything. Passing false for smoothScroll avoids a visible slide on open.

I only apply the initial tab when savedInstanceState is null. When the framework recreates the fragment after a configuration change, the ViewPager's restored state is the more accurate answer, and it is applied after onCreateView anyway. That restoration dispatches onPageSelected with the restored position once the listener is attached, unless that position is 0, and storing it again is harmless because it is the position the user was on.

Bad values need a fallback. A caller might pass a number outside the pages. The stored value could also point past the end if the tab count ever changes. A small helper checks the value against 0 and pagerAdapter.getCount() and returns TAB_ALL for anything outside that range. It relies on pagerAdapter, which is always assigned earlier in onCreateView than any call to the helper. The store path runs the same check before writing, so only valid positions are ever persisted.

Take a user who swiped to favorites and later relaunches the app. The main activity builds the fragment with no arguments. Today the pager opens at position 0 and the tab strip shows the R.string.all title selected. With the new lines, readInitialTab finds no ARG_INITIAL_TAB argument, reads 1 from preferences, passes the range check because 1 is below getCount() of 2, and the pager opens on favorites. Now take a caller using newInstance(5). The argument is present, 5 is not below 2, so the screen opens on TAB_ALL, and the preference keeps whatever it held before.

The onActivityResult forwarding and the adapter's release of its Context are unrelated to this and stay as they are. The adapter's titles are still resolved while the view is alive, during setupWithViewPager. Nothing in the new flow calls getPageTitle after onDestroyView, so the warning comment there remains true. The header comment at the top does need extending. It describes what onCreateView does, and it should now mention where the starting tab comes from.

A test should cover three things. After selecting position 1 on the pager and destroying and recreating the activity from scratch, a new ContactPagerFragment should report mPager's current item as 1. A fragment from newInstance(TAB_FAVORITES) should open on 1 while leaving a stored 0 untouched. An out-of-range request should yield 0. The existing test that looks the fragment up by R.id.content_main should be unaffected, apart from preferences carried between tests. Robolectric probably resets them per test, but that still has to be checked so ordering cannot leak a remembered tab.

Tests that assume position 0 on open may need to clear the preference first. In production, the only visible difference for existing callers is the intended one: the screen now starts on the remembered tab instead of always on "all".

@@ -1,15 +1,19 @@
 /*
  * Shows contacts as two swipeable tabs: all contacts and favorites. onCreateView inflates the
  * layout, binds the views, builds a ContactPagerAdapter on the child fragment manager and links
- * the tab strip to the pager, so the tab titles come from the adapter. The adapter keeps a Context
- * only to resolve page titles, and onDestroyView drops it. Activity results that reach this
- * fragment are passed on to every child page.
+ * the tab strip to the pager, so the tab titles come from the adapter. The screen opens on the tab
+ * requested through newInstance, or otherwise on the tab the user last selected, which is kept in
+ * the default shared preferences. The adapter keeps a Context only to resolve page titles, and
+ * onDestroyView drops it. Activity results that reach this fragment are passed on to every child
+ * page.
  */
 package nl.sollerex.jepp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +32,32 @@
 
 public class ContactPagerFragment extends BaseFragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREF_LAST_TAB = "contact_pager_last_tab";
+
     @Bind(R.id.tabs) TabLayout mTabs;
     @Bind(R.id.view_pager) ViewPager mPager;
 
     private ContactPagerAdapter pagerAdapter;
+
+    // Remembers every tab the user lands on, so the next fresh view can open on it again.
+    private final ViewPager.OnPageChangeListener tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            storeTab(position);
+        }
+    };
+
+    public static ContactPagerFragment newInstance(int initialTab) {
+        ContactPagerFragment fragment = new ContactPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -49,11 +75,19 @@
         // Must come after setAdapter, because the tabs are built from the pager's adapter pages
         // and titles.
         mTabs.setupWithViewPager(mPager);
+        if (savedInstanceState == null) {
+            // Set before the listener is attached, so opening on a requested tab does not
+            // overwrite the remembered choice. A recreated view gets its position from the
+            // pager's own saved state instead.
+            mPager.setCurrentItem(readInitialTab(), false);
+        }
+        mPager.addOnPageChangeListener(tabMemoryListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        mPager.removeOnPageChangeListener(tabMemoryListener);
         super.onDestroyView();
         // Clears the adapter's Context, so getPageTitle must not be called after this because it
         // dereferences that field.
@@ -72,6 +106,30 @@
         }
     }
 
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return validTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return validTab(getPreferences().getInt(PREF_LAST_TAB, TAB_ALL));
+    }
+
+    private void storeTab(int position) {
+        getPreferences().edit().putInt(PREF_LAST_TAB, validTab(position)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    // Falls back to the all contacts tab for any position the adapter does not have.
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public static class ContactPagerAdapter extends FragmentPagerAdapter {
 
         Context context;
@@ -87,9 +145,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the plain list. Since getCount is 2, the only other position is 1,
-            // which builds its list through newInstance with "is_favorite".
-            if (position == 0) {
+            // TAB_ALL is the plain list. Since getCount is 2, the only other position is
+            // TAB_FAVORITES, which builds its list through newInstance with "is_favorite".
+            if (position == TAB_ALL) {
                 return new ContactFragment();
             }
             return ContactFragment.newInstance("is_favorite");
@@ -102,7 +160,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 return context.getString(R.string.all);
             }
             return context.getString(R.string.contact_title_favorites);
